The path helpers only behave when the separator is a single ordinary character that matches the platform one. trimAllSurrounding looks at the first character of its argument alone, and crashes on an empty one. toFormatFolderPath trims File.separator whatever separator it is given, toRegularPath can double a longer tail separator, and splitProtocol fails on separators such as a backslash. formatDirNoEndSeparator can also return a path that still ends in a separator. Every helper should treat the given separator as whole, literal text, strip complete runs of it, and strip nothing when it is empty. Other single-character results should stay.

These helpers all accept a separator as a String, so a caller may reasonably pass any text. The code behind them makes narrower assumptions, and each function makes a different one. I want a single rule: the separator is literal text, it counts as a whole, and a helper that strips it removes the complete run.

The centre of the problem is trimAllSurrounding. It sets target to s[0] and compares every character with that, so the rest of s is ignored. For a one-character separator this is the same as trimming the separator. For a longer one it strips the wrong text, and for an empty one s[0] throws an index exception before any trimming starts.

A concrete case is the list "a->", "b" joined by toRegularPath with "->" as sep. Under the present lines the target is '-', and the last character of "a->" is '>', so nothing is trimmed from the first segment. The join then gives "a->->b", with the separator doubled. The opposite error also occurs: a segment "-5" loses its minus sign, although it does not contain "->" at all.

Under the new lines the first segment becomes "a" and the join gives "a->b", while "-5" stays "-5". The string "->a->b->" trims to "a->b", because only whole copies at the two ends are removed and the one in the middle is not touched.

I split the work into two small private functions. endOfLeadingRun moves forward by the separator's length while startsWith matches, and startOfTrailingRun moves backward in the same way. trimAllSurrounding then takes the substring between the two indices. This replaces the Int.MAX_VALUE and Int.MIN_VALUE start values and the separate branch for a single remaining character, because a substring with equal bounds is already the empty string.

The trailing scan needs a lower bound. In a string made only of separators, such as "///", the leading run ends at index 3, and a backward scan without a bound would go on to 0 and produce a start index greater than the end index. Passing front as the lower bound keeps the end index at 3, and the result is "", which the present code also returns for such a string. The bound also stops overlapping copies of a longer separator from being counted twice.

An empty separator needs explicit treatment, because startsWith with an empty prefix matches at index 0 and adding a length of 0 would loop forever. I return the untrimmed bounds in that case. The alternative is to reject it with an exception, but joining segments with nothing between them is a sensible request, and then there is simply nothing to strip. So "abc" with an empty s gives "abc" instead of throwing.

formatDirNoEndSeparator promises no separator at the end, but removeSuffix takes away one copy only. With the default "/", "a/b//" gives "a/b/" today, which still ends in a separator. Using startOfTrailingRun gives "a/b". A path with one trailing slash gives the same result as before, and "/" alone still gives the empty string. A path "//" now also gives the empty string, where today it gives "/".

toFormatFolderPath puts sep in front but trims File.separator, and its own comment admits this. Where File.separator is "/", the input "|a|b|" with "|" gives "||a|b|" today, so the leading separator is doubled and the trailing one stays. Trimming sep gives "|a|b". The cost is that a caller who passes "|" for "/a/b/" now gets "|/a/b/" instead of "|a/b". I accept that, because the slashes are not the separator that the caller named, and the default argument gives the same results as today.

In toRegularPath the guard against a doubled tail checks sb.length == 1 before comparing with sep, so it can never apply to a longer separator. The list "" with both flags gives "/" for "/", but "->->" for "->". Comparing the whole content of sb with sep removes the length assumption and gives "->". For a one-character sep the two conditions are equivalent. I leave empty segments in the middle alone: "a", "", "b" still gives "a//b", since a caller may use an empty or all-separator first segment to get a leading separator. I state this in the KDoc so that nobody takes it for an oversight.

splitProtocol has a different cause: it inserts sep into a pattern without escaping it. With a single backslash as sep, the backslash escapes the closing bracket of the character class, the class is never closed, and the pattern fails to compile. With "|" there is no exception but a wrong answer. The bars become alternation, so "a:||b" splits into "a:" and "||b", where the protocol should be "a:||" and the rest "b".

Regex.escape makes the text literal, but quoting alone does not suit the character class, because a class describes single characters and not a longer separator. I therefore replace it with a negative lookahead before each consumed character, so that the protocol name ends before the first whole sep. I use [\s\S] there because the present negated class also accepts line breaks. I considered index arithmetic in place of the regex, but the final (.*) stops at a line break, and keeping the regex keeps that behaviour. With the default "/", "https://host/a" still gives "https://" and "host/a". An empty sep makes the lookahead fail everywhere, so the protocol is null and the input comes back whole.

One compatibility point concerns trimAllSurrounding itself. A caller that passes "//" and relies on single slashes being removed gets a different result, because "/a/" contains no whole copy of "//" and stays as it is. Such a call is probably rare, and it contradicts the idea of a separator, but it is worth searching for. No signature changes, so existing calls still compile.

Tests should first pin the one-character behaviour of trimAllSurrounding: "//a/b//" gives "a/b", "/a/" gives "a", and both "" and "///" give "". Then they should cover "->" in trimming, joining and the tail guard, an empty separator, formatDirNoEndSeparator on "a/b//", and toFormatFolderPath with a separator other than File.separator. For splitProtocol I want a backslash, "|", a two-character separator, and an input such as "a/b://c", where the first slash comes before the colon and the protocol must stay null.

@@ -1,6 +1,7 @@
 /*
- * String and list helpers for paths, URLs, file names and display text. The path helpers rest on
- * trimAllSurrounding, which strips one repeated character from both ends, and toRegularPath uses
+ * String and list helpers for paths, URLs, file names and display text. The path helpers take
+ * their separator as literal text of any length, and an empty one strips nothing.
+ * trimAllSurrounding strips whole copies of it from both ends, and toRegularPath uses
  * it to join segments with one separator between them. The other helpers percent-encode text, read
  * extensions and ports, mask phone numbers and color text with a span.
  */
@@ -38,7 +39,8 @@
             }
 }
 fun String.formatDirNoEndSeparator( sep : String = "/"): String {
-    return this.removeSuffix(sep)
+    // Drops the whole trailing run, so "a/b//" gives "a/b". A path of separators only gives "".
+    return this.substring(0, this.startOfTrailingRun(sep))
 }
 
 fun String.trimAllSurroundingRegex(s : String): String {
@@ -55,40 +57,35 @@
     return result
 }
 
+// Index just after the leading run of whole copies of sep, or 0 when there is no such run.
+private fun String.endOfLeadingRun(sep : String) : Int {
+    // An empty sep matches at every index, so the loop would never end.
+    if ( sep.isEmpty() )
+        return 0
+    var index = 0
+    while ( this.startsWith(sep, index) )
+        index += sep.length
+    return index
+}
+
+// Index where the trailing run of whole copies of sep begins, or the length when there is no such
+// run. The run never reaches back past from, so it cannot overlap a leading run that ends there.
+private fun String.startOfTrailingRun(sep : String, from : Int = 0) : Int {
+    if ( sep.isEmpty() )
+        return this.length
+    var index = this.length
+    while ( index - sep.length >= from && this.startsWith(sep, index - sep.length) )
+        index -= sep.length
+    return index
+}
+
 fun String.trimAllSurrounding(s : String): String {
-    var front = Int.MAX_VALUE
-    var back = Int.MIN_VALUE
-    // Only the first character of s counts. front and back end as the first and last index of any
-    // other character, so "//a/b//" gives 2 and 4 and then "a/b".
-    val target = s[0]
-    this.forEachIndexed { index: Int, char: Char ->
-        if (!char.equals(target))
-            if (front > index)
-                front = index
-    }
-    var i =  this.length-1
-    while (i >= 0)
-    {
-        val char = this[i]
-        if (!char.equals(target))
-        {
-            if ( back < i )
-                back = i
-            break
-        }
-        i--
-    }
-    if ( front < back ) {
-        return this.substring(front, back+1)
-    }
-    else {
-        // "/a/" has front and back both at 1 and gives "a". An empty or all-target string leaves
-        // them at their start values and gives "".
-        return if ( front==back && (this.isNotEmpty()))
-            this[front].toString()
-        else
-            ""
-    }
+    // s counts as a whole: with "->", "->a->b->" gives "a->b" and "-a" stays "-a".
+    // With "/", "//a/b//" has its bounds at 2 and 5 and gives "a/b". An empty string, or one made
+    // only of copies of s, gives "". An empty s strips nothing.
+    val front = this.endOfLeadingRun(s)
+    val back = this.startOfTrailingRun(s, front)
+    return this.substring(front, back)
 }
 
 fun String.trimFileSeparator() : String {
@@ -96,12 +93,16 @@
 }
 
 fun String.toFormatFolderPath( sep: String = File.separator) : String {
-    // Trims File.separator, not sep, so "a/b/" gives "/a/b" with '/'.
-    return sep + this.trimAllSurrounding(File.separator)
+    // Trims the same sep that goes in front, so "a/b/" gives "/a/b" with "/" and "|a|b|" gives
+    // "|a|b" with "|".
+    return sep + this.trimAllSurrounding(sep)
 }
 
 /**
  * 格式化: 將路徑片段以分隔符串接.
+ *
+ * Each segment first loses the whole copies of sep at both of its ends. An empty segment still
+ * takes its place, so "a", "", "b" gives "a//b" with "/".
  */
 fun List<String>.toRegularPath( hasStartSep: Boolean = false, hasTailSep : Boolean = false, sep: String = File.separator) : String {
     if ( this.size==0 )
@@ -113,9 +114,10 @@
     sb.append(this.joinToString(sep){it.trimAllSurrounding(sep)})
     if ( hasTailSep )
     {
-        // [""] with both flags stops here as "/" rather than "//".
-        if ( sb.length == 1 && sb.first().toString() == sep )
-            return sb.toString()
+        // [""] with both flags stops here as one sep rather than two, so "/" and not "//". The
+        // whole content is compared because sep may be longer than one character.
+        if ( sb.toString() == sep )
+            return sep
         else
             sb.append(sep)
     }
@@ -123,7 +125,11 @@
 }
 
 fun String.splitProtocol( sep: String = "/") : Pair<String?, String> {
-    val find = Regex("(^[^$sep]+:$sep$sep)(.*)").find(this)
+    // sep is quoted, so that a backslash or '|' in it is plain text to the regex. The lookahead
+    // ends the protocol name before the first whole sep, which a character class could do only
+    // for a single character. An empty sep never matches and leaves the protocol null.
+    val quotedSep = Regex.escape(sep)
+    val find = Regex("(^(?:(?!$quotedSep)[\\s\\S])+:$quotedSep$quotedSep)(.*)").find(this)
     val protocol: String? = find?.groupValues?.get(1)
     val rest: String = find?.groupValues?.get(2) ?: this
     return Pair(protocol, rest)
